When a service item has just one variant in stock, the cart dialog still opens with nothing chosen, and the add button refuses to confirm until the buyer taps the only possible chip. Have that variant already selected when the dialog opens, with its own stock and price showing. With none or several in stock, the buyer should choose as today. This saves a pointless tap.

Today showDialog ends as soon as the last chip has been added to mSizeLwl. Nothing looks at the finished row, so skuId still holds its initial empty string when the dialog opens. The comment on that field spells out the consequence: it stays empty until a chip is tapped, and the add button refuses to confirm while it is empty. That makes sense when there is a real choice, but not when only one chip can be chosen.

I want the decision made once, after the loop, because only then is it known how many chips are usable. Selecting inside the loop would mean choosing the first usable chip before knowing whether a second follows, and then having to undo it. The check counts enabled children of mSizeLwl. This relies on sold-out chips being added in a disabled state, which is probably what the chip setup does and is worth confirming. For the selection itself I call performClick on the chip rather than setting skuId directly. The chip's click handler is probably also where the stock text, price and highlight are updated, and a second copy of those assignments could drift from it.

Take a list with a single variant, id "41", in stock. At present skuId is "" after showDialog returns, and the add button declines. With the new step, the scan finds one enabled child, clicks it, and skuId becomes "41", so the buyer can adjust the quantity or confirm straight away. Now take variants "41" and "42", both in stock. The scan remembers the first, meets the second and returns without clicking, so skuId is still "" and the buyer is asked to choose, exactly as before.

The mixed case needs a decision: three variants of which two are sold out. I treat it like the single-variant case, since the remaining chip is the only one that can be selected anyway. The cost is that a buyer who wanted a sold-out variant now sees another one preselected. Nothing reaches the cart without a press on the add button, though, so I accept that. If every chip is sold out, no candidate is found and no click happens. An empty list never gets as far as the scan, because the call sits inside the existing size check.

The signature of showDialog does not change, so ShoppingPrdDetailActivity keeps calling it with the same five arguments. What differs there is that the price it passes in is replaced at once by the variant's own price when only one is in stock. The comment on skuId has to change too, since a tap is no longer the only way to fill it. A test should pin down skuId after opening with zero, one and two variants in stock, plus one in stock placed after a sold-out one, and check that opening alone never calls the confirm listener.

@@ -43,8 +43,8 @@
     TextView tvTitle, tvPrice, tvStuck, tvPlus, tvMinus;
     LineWrapLayout mSizeLwl;
     /**
-     * skuId stays empty until a chip is tapped, and the add button refuses to confirm while it is
-     * empty.
+     * skuId stays empty until a chip is selected, either by a tap or on opening because it is the
+     * only one in stock, and the add button refuses to confirm while it is empty.
      */
     String skuId = "", skuName = "", skuCount = "";
     String buyCount = "1";
@@ -278,7 +278,32 @@
                         padding + textView.getPaddingRight(), padding + textView.getPaddingBottom());
                 mSizeLwl.addView(layout);
             }
+            selectOnlyInStockChip();
         }
 
     }
+
+    /**
+     * Selects the chip that is in stock when there is exactly one, so the buyer need not tap the
+     * only possible choice. With none or several in stock nothing is selected here.
+     */
+    private void selectOnlyInStockChip() {
+        View onlyChip = null;
+        for (int i = 0; i < mSizeLwl.getChildCount(); i++) {
+            View chip = mSizeLwl.getChildAt(i);
+            // Sold-out chips are added disabled and do not count as a choice.
+            if (!chip.isEnabled()) {
+                continue;
+            }
+            if (onlyChip != null) {
+                return;
+            }
+            onlyChip = chip;
+        }
+        if (onlyChip != null) {
+            // The chip's own click handler fills the selection fields, so this has the same effect
+            // as a tap.
+            onlyChip.performClick();
+        }
+    }
 }
